The remove-arrays dialog gives no feedback on how many arrays are selected. With multi-row selection in a long, scrolling table, it is easy to lose track of which rows are highlighted before pressing OK, and removal cannot be undone. Show a running count of the selected arrays out of the total listed. Keep it current as rows are selected and deselected.

The dialog lists every array passed in `infos` in a multi-row selection table. The only thing that reacts to the selection is the OK button. The `RowSelectionHandler` recomputes `getSelectedRows().size() > 0` and enables or disables OK from that. Nothing tells the user how many rows are picked. The table is fixed at 400 by 200 pixels, so with more than a handful of arrays some selected rows can be scrolled out of sight. OK then sends every selected id to `removeStorageArray` in one call. A visible count is the cheapest way to let someone confirm the scope of the removal before committing to it.

The count should live in the dialog itself, as its own row between the table and the button panel. Folding it into the button caption is the other option, but it would change the "OK" text and the button's width on every click. I'll add a `selectionLabel` field next to the buttons and place it in the `FlexTable` right after the table row. The button row moves down one, and because layout is driven by the running `row` counter, nothing else in the layout needs touching. The wording reuses `resource.arrays().toLowerCase()`, as the instruction label already does, so the branded term stays consistent.

The label and the OK state must always agree with the selection. So I'll move both into one private `updateSelectionStatus` method that reads `getSelectedRows().size()` once, writes the text and sets `okButton` enabled when the count is above zero. The selection handler calls it, replacing its inline boolean. The constructor calls it once right after registering the handler, so the label has text before the user touches anything. At that point nothing is selected, so the method disables OK, which agrees with the explicit `okButton.setEnabled(false)` earlier. That line and its comment stay true, because the handler is still what enables OK. `onOk`, the callbacks and `onCancel` are untouched, and the constructor signature is unchanged, so the existing `new RemoveArrayWidget(dlg, currentArrays, run)` call works as before.

For example, with five arrays and the branded term probably rendering as "arrays", the dialog now opens showing "0 of 5 arrays selected" with OK disabled, as before. After two rows are selected it reads "2 of 5 arrays selected" and OK is enabled. Deselecting both returns it to "0 of 5 arrays selected" and disables OK again. Today the same sequence only toggles OK. An empty `infos` array gives "0 of 0 arrays selected" and a disabled OK, which is harmless. The total comes from `infos.length`, which matches the number of rows added, since the loop adds exactly one row per entry.

A test should pin down four things: the initial text with nothing selected, the text after selecting and deselecting rows, that OK's enabled state still tracks a non-zero count, and that the total reflects the number of arrays passed in.

@@ -44,6 +44,10 @@
 	Button					okButton		= new Button("OK");
 	Button					cancelButton	= new Button("Cancel");
 	/**
+	 * Shows how many of the listed arrays are currently selected.
+	 */
+	Label					selectionLabel	= new Label();
+	/**
 	 * Runs only after a successful removal, after the dialog has been hidden.
 	 */
 	Runnable				onDone;
@@ -79,6 +83,8 @@
 		arrayTable.setSize("400px", "200px");
 		main.getFlexCellFormatter().setHeight(row, 0, "100%");
 		main.getFlexCellFormatter().setWidth(row, 0, "100%");
+		row++;
+		main.setWidget(row, 0, selectionLabel);
 		row++;
 		HorizontalPanel buttonPanel = new HorizontalPanel();
 		// OK starts disabled because no row is selected yet; the selection handler below enables
@@ -121,11 +127,12 @@
 			public void onRowSelection(RowSelectionEvent event)
 			{
 				// Recomputed on every selection change, so deselecting the last row disables OK
-				// again.
-				boolean b = arrayTable.getDataTable().getSelectedRows().size() > 0;
-				okButton.setEnabled(b);
-			}
-		});
+				// again and the count follows the selection.
+				updateSelectionStatus();
+			}
+		});
+		// Fill in the count before any selection is made.
+		updateSelectionStatus();
 		
 		okButton.addClickHandler(new ClickHandler()
 		{
@@ -185,6 +192,17 @@
 		});
 	}
 
+	/**
+	 * Refreshes the selection count and enables OK only while at least one row is selected.
+	 */
+	private void updateSelectionStatus()
+	{
+		int selected = arrayTable.getDataTable().getSelectedRows().size();
+		selectionLabel.setText(selected + " of " + infos.length + " "
+				+ resource.arrays().toLowerCase() + " selected");
+		okButton.setEnabled(selected > 0);
+	}
+
 	private void onCancel()
 	{
 		parent.hide();
